Two versions can only be ordered over all their parts, so there is no way to ask whether they belong to the same release line: 13.0.70 and 13.0.9 always count as different. Let callers order two versions by a chosen number of leading parts, and refuse a number below one. The existing full comparison must keep its results.

Today compare(Version arg) takes no option. It computes min from the two part counts, walks the parts both versions share, lets the first difference decide, and falls back on the difference in length when the shared parts are equal. That is right for a full ordering, but a caller who only cares about the leading parts gets no help. The class keeps its parts in v, and toString gives back the joined text, so such a caller would have to split the string again and repeat the rule that digit-only parts compare as numbers.

I add compareLeading(Version arg, int parts) and let compare call it with Integer.MAX_VALUE. The loop then exists once, and both methods share the same per-part rule. I prefer this to a yes/no check for a common prefix, because an ordering answers that question too (zero means the same line) and also says which side is older. I also prefer it to building shortened Version objects, which would mean joining and splitting text again. I pass Integer.MAX_VALUE rather than the longer of the two lengths because the new method rejects a limit below one, and a version that somehow has no parts must not start throwing from the full comparison.

The limit has to act in two spots. Capping only min would stop the loop early, but the final return would still subtract the full lengths, so "13.0" against "13.0.70" limited to two parts would give 2 - 3 = -1 although the two leading parts agree. I therefore cap each length first, in ownLength and argLength, and use those both for min and for the final subtraction.

Take "13.0.70" against "13.0.9". Under the present lines the third part decides, 70 being greater than 9, and the result is positive. It stays positive through compare and through a limit of three. With a limit of two, min is 2, both parts are equal, and the return is 2 - 2 = 0. A version shorter than the limit still ranks lower: "13" against "13.0.70" with a limit of two gives 1 - 2 = -1, in keeping with how compare treats "13.0" and "13.0.0". A limit larger than either version caps nothing and matches the full comparison.

A limit of zero or less would make every pair look equal, which is a silent wrong answer, so I throw IllegalArgumentException with the offending number in the message. The installer classes I know of read constants such as VERSION_ID and RIGHTNOW_VERSION and are not touched by this; any caller of compare gets the same numbers as before. A test should pin the "13.0.70" and "13.0.9" pair at limits two and three, the short "13" case, "13.0" against "13.0.0" through compare still giving -1, and the refusal of zero.

@@ -35,10 +35,31 @@
    */
   public int compare(Version arg)
   {
-    // Only the leading parts both versions have are compared, and the first part that differs
-    // decides the result. Example: "13.0.70" against "13.0.9" reaches the third part, where 70 > 9
-    // as numbers, so the result is positive even though "70" < "9" as strings.
-    int min = Math.min(this.v.length,arg.v.length);
+    return compareLeading(arg, Integer.MAX_VALUE);
+  }
+
+  /**
+   * compare only the leading parts of 2 versions, so that versions of one release line can rank as
+   * the same. Example: "13.0.70" against "13.0.9" gives 0 for 2 parts and a positive value for 3.
+   *
+   * @param arg the version to compare
+   * @param parts how many leading parts to look at, at least 1; it may exceed the parts present
+   * @return a negative value if this version is less than arg version within those parts, 0 if they are the same, otherwise a positive value
+   * @throws IllegalArgumentException if parts is less than 1
+   */
+  public int compareLeading(Version arg, int parts)
+  {
+    if (parts < 1){
+      throw new IllegalArgumentException("Number of version parts must be at least 1: " + parts);
+    }
+    int ownLength = Math.min(this.v.length,parts);
+    int argLength = Math.min(arg.v.length,parts);
+
+    // Only the leading parts both versions have within the limit are compared, and the first part
+    // that differs decides the result. Example: "13.0.70" against "13.0.9" with no limit reaches
+    // the third part, where 70 > 9 as numbers, so the result is positive even though "70" < "9" as
+    // strings.
+    int min = Math.min(ownLength,argLength);
 
     for (int i=0;i<min;i++){
       // Parts made only of digits are compared as numbers, so "9" sorts before "10"; any other
@@ -54,9 +75,9 @@
       }
     }
 
-    // All shared parts are equal here, so the version with more parts ranks higher: "13.0" against
-    // "13.0.0" returns 2 - 3 = -1.
-    return v.length - arg.v.length;
+    // All shared parts are equal here, so the version with more parts within the limit ranks
+    // higher: "13.0" against "13.0.0" returns 2 - 3 = -1 with no limit, but 2 - 2 = 0 for 2 parts.
+    return ownLength - argLength;
   }
 
   @Override
